The resend countdown on the change-mobile screen does not survive the activity being recreated, for example on a screen rotation. The remaining seconds live only in a field, so the new instance comes back with the request button enabled and green. The user can then ask for another SMS straight away, while the old countdown thread keeps running for the discarded screen. The lock should hold for the full minute after a successful send, even across recreation, and the countdown should stop when the screen goes away instead of running on in the background.

Today a successful SMS send (message 50) disables the request button, greys it and starts a `CountTimeThread`. That thread sets `countTime` to 60, then loops: it decrements, posts 56, and sleeps a second. After the loop it posts 57, and the handler re-enables the button and restores the "get" text. The only record of the countdown is the `countTime` field and the thread itself. Nothing is written to the instance state.

On a configuration change the activity is destroyed and rebuilt. `onCreate` runs `initData` and `initView` again and never looks at `savedInstanceState`, so the new button has whatever enabled state the layout gives it, which in practice is the usable one. The old thread keeps posting 56 and 57 to the old activity's `mHandler`. That is probably a `SoftHandler` holding a soft reference to the destroyed instance, so at best it updates a detached button. Take a rotation 30 seconds after the send. The current code shows a fresh, clickable button, and a second SMS can be requested at once. The other half of the minute ticks down on a screen nobody sees.

There is a second weakness in the same thread. If it is ever interrupted, the catch block logs, re-asserts the interrupt flag and carries on with the loop. The next `sleep` then throws immediately, so an interrupted countdown races down to zero in a burst of tick messages and posts 57 at once. As long as nothing interrupts the thread this never shows. But stopping the countdown in `onDestroy`, which I want to do, is exactly an interrupt. So the loop has to treat interruption as "stop now".

The cause is that the countdown is kept as a counter that only the running thread knows about. I want to keep it as an absolute end time instead. `SystemClock.elapsedRealtime()` counts from boot and is not affected by wall-clock changes, and it keeps counting across activity recreation and even across process death within the same boot. Message 50 stores `countDeadline` as now plus `COUNT_DOWN_MILLIS` (60 000 ms). `onSaveInstanceState` puts that long into the bundle. `onCreate` reads it back after `initView`, and if it still lies in the future it starts a countdown toward the same deadline. A deadline that has already passed is reset to 0 and the button is left alone.

I considered saving the remaining seconds instead. That would lose however long the recreation took, and it would need the thread and the UI thread to agree on the value at save time. A deadline is written once, on the UI thread, and never changes while the countdown runs, so there is nothing to synchronise. I also considered a `CountDownTimer` or `postDelayed` chain on the handler. But the file already drives the countdown with its own thread class, and `CountTimeThread` is public, so I keep the class and reshape what it does.

The thread gets a constructor that takes the deadline. The no-argument constructor stays and means "60 seconds from now", so anything that builds it the old way still gets a one-minute countdown. In `run` it computes `left = deadline - elapsedRealtime()`. While `left` is positive it posts 56 with the seconds to show, `(left - 1) / 1000`, in `arg1` and itself in `obj`. It then sleeps exactly until the next whole-second boundary, `left - seconds * 1000`. Once `left` is no longer positive it posts 57 with itself in `obj`.

The display rule is chosen to reproduce today's sequence. A fresh countdown starts with `left` at 60 000 (or a few ms less), which shows 59, sleeps up to 1 000 ms, then shows 58, and so on. At `left` of 1 000 it shows 0, sleeps 1 000 ms, reaches 0 and posts 57. That matches the old 59-down-to-0 readout with the unlock at the minute. A resumed countdown with 30 400 ms left shows 30, sleeps 400 ms, then continues 29, 28 and so on from the right place. Because each sleep aims at a boundary of the fixed deadline rather than being a flat second, time spent in message delivery does not stretch the minute.

With the value travelling in `arg1`, the `countTime` field is no longer needed, and removing it means the handler no longer reads a field that another thread writes. Putting the thread in `obj` lets the handler compare it with the activity's current `countTimeThread` and ignore ticks or finishes from any other countdown. That matters because a replaced thread may already have queued a tick or a 57 before it was interrupted. A stale 57 must not unlock a button that a newer countdown still holds.

`startCountDown` locks the button (disabled, `light_gray` background) and interrupts any previous countdown thread. It then starts a new one toward `countDeadline`. Message 50 and the restore path in `onCreate` both go through it. Case 57 clears the deadline and the thread reference and calls `unlockRequestButton`. That method does exactly what case 57 does today: it enables the button, sets the "get" text and sets the `bt_green_sel` background. Case 50 keeps hiding the progress dialog first.

`onDestroy` interrupts the current countdown and drops the reference before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy`, which is why the call to super stays. The interrupted thread logs and returns without posting 57. The successor activity, if there is one, then restores the deadline and runs its own thread. On the success path, where message 54 finishes the activity, this also stops a countdown that would otherwise keep ticking for a minute after the screen closes.

A few edge cases. The entered country code and number are restored by the `EditText` views themselves after `onCreate`, so I do not save them. The pre-fill in `initView` is overwritten by that restore as it is today. Between the restore in `onCreate` and the first tick, the button is already disabled and grey. It still shows the layout text for a moment, which seems acceptable. After a reboot the saved state is not handed back, so an `elapsedRealtime` from an earlier boot is never compared with the current one.

The request flow itself does not change. `checkData`, the length limits, the confirmation dialog and all three server calls stay as they are, and so do the messages they post and the toasts. Neither caller passes anything to the activity beyond starting it with an `Intent`, so nothing they rely on shifts. The header comment gains a sentence that says the countdown follows a fixed deadline, survives recreation and stops on destroy. The field comment on the old counter goes away with the field.

A test should pin down several things. Recreating the activity 30 seconds after a send keeps the request button disabled and resumes the readout near 29 rather than 59 or an enabled "get". Recreating after the deadline leaves the button enabled. A countdown interrupted by `onDestroy` posts no 57. A stale 57 from a replaced thread does not unlock the button. A fresh countdown still shows 59 first and 0 last, roughly one second apart, with the unlock at 60 seconds.

@@ -3,7 +3,9 @@
  * worker thread that reports back through mHandler by message code. The request-code button first
  * validates the input (checkData) and checks the new number with the server (CheckMobileNoThread,
  * 58/59). On success a confirmation dialog starts SendSmsThread (50/51), and a 60-second
- * CountTimeThread then locks the button. The sure button sends the typed code with
+ * CountTimeThread then locks the button. The countdown runs toward a fixed deadline that is kept
+ * in the instance state, so a recreated activity resumes it, and it stops when the activity is
+ * destroyed. The sure button sends the typed code with
  * ChangeMobileNoThread (54/55), which updates the cached UserInfo and finishes with RESULT_OK. The
  * threads write map and the handler reads it, while checkData refreshes noCode and newMobile,
  * which the threads and the dialog read afterwards.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +58,20 @@
     private String oldMobile;
     private String oldMobileCountryNo;
 
-	/**
-	 * Seconds left on the resend countdown. CountTimeThread writes it, and the handler reads it on
-	 * each tick message.
-	 */
-	private int countTime;
+	private static final String KEY_COUNT_DEADLINE = "countDeadline";
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the resend countdown ends, or 0 when no countdown
+	 * runs. It is saved with the instance state so that a recreated activity resumes the same
+	 * countdown instead of re-enabling the button at once.
+	 */
+	private long countDeadline;
+	/**
+	 * The countdown that currently drives the button. Tick and finish messages posted by any other
+	 * CountTimeThread are ignored by the handler.
+	 */
+	private CountTimeThread countTimeThread;
 
 	private String code;
 	private String email;
@@ -88,21 +100,26 @@
                     DialogUtil.hideCustomProgressDialog();
                     ToastUtil.makeTextImmediately(getString(R.string.bad_network), Toast.LENGTH_SHORT);
                     break;
-                case 56://countdown tick
-                    btnRequestCode.setText(String.valueOf(countTime));
+                case 56://countdown tick, seconds left in arg1
+                    if (msg.obj == countTimeThread) {
+                        btnRequestCode.setText(String.valueOf(msg.arg1));
+                    }
                     break;
                 case 57://countdown finished
-                    btnRequestCode.setEnabled(true);
-                    btnRequestCode.setText(getString(R.string.get));
-                    btnRequestCode.setBackgroundResource(R.drawable.bt_green_sel);
+                    // A replaced countdown may still have queued its finish message, which must
+                    // not unlock a button that the current countdown holds.
+                    if (msg.obj == countTimeThread) {
+                        countDeadline = 0;
+                        countTimeThread = null;
+                        unlockRequestButton();
+                    }
                     break;
                 case 50://send sms succeeded
                     DialogUtil.hideCustomProgressDialog();
-                    btnRequestCode.setEnabled(false);
-                    btnRequestCode.setBackgroundResource(R.color.light_gray);
-                    // The button stays disabled and grey during the countdown, so no second SMS
-                    // can be requested until case 57 re-enables it.
-                    new CountTimeThread().start();
+                    // The button stays disabled and grey until the deadline, so no second SMS
+                    // can be requested until case 57 re-enables it, even across recreation.
+                    countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown();
                     break;
                 case 51: {//send sms failed
                     DialogUtil.hideCustomProgressDialog();
@@ -202,6 +219,33 @@
 		// initData runs first because initView displays oldMobileCountryNo and oldMobile.
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a countdown started by a previous instance. A deadline already passed
+			// leaves the button as initView set it up.
+			countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+			if (countDeadline > SystemClock.elapsedRealtime()) {
+				startCountDown();
+			} else {
+				countDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance. A recreated activity starts its own from the
+		// saved deadline, so this one stops here instead of ticking for a discarded screen.
+		if (countTimeThread != null) {
+			countTimeThread.interrupt();
+			countTimeThread = null;
+		}
+		super.onDestroy();
 	}
 
     private void initData() {
@@ -315,6 +359,30 @@
 		new CheckMobileNoThread().start();
 	}
 
+	/**
+	 * Locks the request button and starts a countdown toward countDeadline, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCountDown() {
+		lockRequestButton();
+		if (countTimeThread != null) {
+			countTimeThread.interrupt();
+		}
+		countTimeThread = new CountTimeThread(countDeadline);
+		countTimeThread.start();
+	}
+
+	private void lockRequestButton() {
+		btnRequestCode.setEnabled(false);
+		btnRequestCode.setBackgroundResource(R.color.light_gray);
+	}
+
+	private void unlockRequestButton() {
+		btnRequestCode.setEnabled(true);
+		btnRequestCode.setText(getString(R.string.get));
+		btnRequestCode.setBackgroundResource(R.drawable.bt_green_sel);
+	}
+
 	private class SendSmsThread extends Thread {
 		@Override
 		public void run() {
@@ -341,23 +409,41 @@
 	}
 
 	public class CountTimeThread extends Thread {
+		/**
+		 * Elapsed realtime in milliseconds at which the countdown ends.
+		 */
+		private final long deadline;
+
+		public CountTimeThread() {
+			this(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+		}
+
+		public CountTimeThread(long deadline) {
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// The count decrements before each tick message, so the button shows 59 down to 0,
-			// roughly one second apart, before message 57 restores it.
-			countTime = 60;
-			while (countTime > 0) {
+			// Each tick shows the whole seconds left before the deadline minus one, so a fresh
+			// countdown shows 59 down to 0, roughly one second apart, before message 57 restores
+			// the button, and a resumed one starts from whatever is left. Each sleep ends on a
+			// whole-second boundary of the deadline, so delays elsewhere do not stretch it.
+			long left = deadline - SystemClock.elapsedRealtime();
+			while (left > 0) {
+				long seconds = (left - 1) / 1000;
+				mHandler.sendMessage(mHandler.obtainMessage(56, (int) seconds, 0, this));
 				try {
-					countTime--;
-					mHandler.sendEmptyMessage(56);
-					sleep(1000);
+					sleep(left - seconds * 1000);
 				} catch (InterruptedException e) {
+					// An interrupted countdown belongs to a destroyed or replaced activity, so it
+					// stops without posting 57 and leaves the button to its successor.
 					Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
-					Thread.currentThread().interrupt();
+					return;
 				}
-			}
-			mHandler.sendEmptyMessage(57);
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(57, this));
 		}
 	}
 
